The image overlay binding's inflate adds the overlay's views to a parent the caller supplies, but then looks up the top bar, counter and download views across everything under that parent. If the parent already holds a view with one of those ids, for example from an earlier overlay inflated into the same container, the binding can point at the old view instead of the one just inflated, and edits land on the wrong widget. The binding returned by inflate should refer only to the views that this inflate call added. Binding an existing view should behave as it does today.

Today inflate rejects a null parent, inflates the merge layout into the parent with the two-argument inflate, and then calls bind on the parent. bind asks ViewBindings.findChildViewById for each of the three ids in turn: topBar, counter, download. That lookup walks the parent's children in order and returns the first match it finds anywhere below them. The comment in inflate already admits the consequence: ids already present elsewhere in the parent's hierarchy can be found as well.

That is the gap. A merge layout has no root of its own, so the binding cannot confine its search to one subtree the way a normal binding does. The parent is both the container and the search root. If the parent held children before inflate ran, and any of them, or anything nested in them, carries R.id.topBar, R.id.counter or R.id.download, then the first match by child order wins. The earlier views come first, so the binding silently points at them. The freshly inflated counter is then never updated, and the click handler goes on the old download icon.

What makes the fix possible is that inflating a merge layout into a root appends its top-level views after whatever children the parent already has. So if I read parent.getChildCount() just before inflating, that number is the index of the first child inflate adds, and every child from there to the end belongs to this inflation. Searching only that range is exactly "the views this call added", and it needs no extra bookkeeping beyond one int.

I want public bind(View) to keep its meaning. It is the general entry point for binding a view that already contains the overlay, and callers of bind have no start index to offer, so it keeps searching the whole tree through ViewBindings.findChildViewById. I turn it into a one-line wrapper that calls a private bind(View, int firstChild) with a sentinel WHOLE_TREE of -1. The private method holds the existing labelled block unchanged in shape: the same id bookkeeping, the same order of lookups, the same break on the first miss, the same NullPointerException text built from getResourceName. Only the three lookups go through a new private helper, findView(rootView, firstChild, id). The alternative the code suggests, copying the whole block into inflate with a different lookup, would duplicate the error handling and the constructor call for no gain. I also don't make the scoped search public. Nothing outside inflate knows where the appended children start.

findView returns ViewBindings.findChildViewById(rootView, id) for WHOLE_TREE, so public bind behaves exactly as before. Otherwise it casts rootView to ViewGroup, which is safe because the only caller passing a real index is inflate, and its parent is a ViewGroup. It then loops from firstChild to getChildCount() and calls getChildAt(i).findViewById(id). View.findViewById checks the view itself and then its descendants, so a top-level view of the overlay is matched, and so is one nested inside it, for example if the counter sits inside the top bar. Like findChildViewById, it never matches the parent itself, so the two modes agree on that point. It returns null when nothing matches, and I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Its generic signature mirrors findChildViewById, so the typed locals in the block infer LinearLayout, TextView and ImageView exactly as they do now.

In inflate, the child count is taken after the null check and before inflater.inflate, and the result goes to bind(parent, firstChild). The header comment, which says inflate "then calls bind on the parent itself", becomes false and gets rewritten to describe the scoped lookup. The inflate comment about finding ids elsewhere in the hierarchy is replaced. The class javadoc gains a sentence saying that inflate binds only the appended views. The remark about no cast being done still holds in the private method, so it stays.

Take two cases. First, the overlay view calls inflate with itself as parent, probably from its init, so the parent most likely has no children yet. firstChild is 0, every child is new, and the search covers the same views findChildViewById would, so binding.counter and binding.download are the same objects as today and that caller sees no difference. Second, a parent already holds two children from an earlier overlay inflation, one of them carrying R.id.counter. Today bind returns that old counter, because child 0 or 1 is searched before the new ones. With the change, firstChild is 2, children 0 and 1 are skipped, and binding.counter is the counter just inflated.

The edge cases are mostly about failure. If the layout somehow lacks one of the ids, the scoped search returns null for it and the throw names it exactly as before. The message still uses rootView.getResources(), and rootView is still the parent. If the parent has an older view with the id but the new inflation does not, inflate now throws where before it quietly bound the stale view. That is the correct outcome, since that binding was wrong anyway. A negative firstChild other than -1 cannot arise, because getChildCount is never negative. bind(View) on a non-ViewGroup still goes to findChildViewById, which returns null for it, and then throws as today.

A test should inflate the overlay twice into the same FrameLayout and assert that the second binding's counter, topBar and download are not the first binding's, and that they are the children at index 3 onward, or wherever the first inflation ended. A second test should inflate into an empty parent and check that inflate and a later bind(parent) return the same views. A third should call bind on a parent missing R.id.download and check that the message still names that id.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the view_image_overlay layout, a top bar, a counter text and a download
  * image, inside a parent that the caller supplies. inflate requires that parent, inflates the
- * layout straight into it, and then calls bind on the parent itself. bind looks up the three ids
- * in order, throws for the first one missing, and keeps the given view uncast as the root.
+ * layout straight into it, and then looks the ids up only among the children that inflating
+ * appended, so views the parent already held are never bound. bind looks up the three ids in
+ * order anywhere below the given view, throws for the first one missing, and keeps the given
+ * view uncast as the root.
  */
 package com.oblelio.anixart.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,9 +24,14 @@
 
 /**
  * The layout's root is a merge, so its views join the parent passed to inflate, and the parent is
- * the root.
+ * the root. Because the parent may already hold other children, inflate binds only to the views
+ * that it appended.
  */
 public final class ViewImageOverlayBinding implements ViewBinding {
+    // Passed as firstChild when the lookup should cover the whole tree below the root, as the
+    // public bind does.
+    private static final int WHOLE_TREE = -1;
+
     @NonNull
     private final View rootView;
 
@@ -57,33 +65,44 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // A merge layout's views are appended after the children parent holds now, so this count
+        // is the index of the first view that inflating adds.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches to a non-null root, so the layout's views are added to
         // parent here.
         inflater.inflate(R.layout.view_image_overlay, parent);
-        // bind searches from parent, so ids already present elsewhere in parent's hierarchy can
-        // also be found.
-        return bind(parent);
+        // Only the appended children are searched, so an earlier child of parent that reuses one
+        // of the ids, such as a previous overlay, is not bound by mistake.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ViewImageOverlayBinding bind(@NonNull View rootView) {
+        return bind(rootView, WHOLE_TREE);
+    }
+
+    // With firstChild set to WHOLE_TREE this searches everything below rootView. Otherwise rootView
+    // must be a ViewGroup, and only its children from firstChild onwards and their descendants
+    // are searched.
+    @NonNull
+    private static ViewImageOverlayBinding bind(@NonNull View rootView, int firstChild) {
         // id is kept outside the block so the throw below can name whichever lookup failed.
         int id;
         missingId: {
             id = R.id.topBar;
-            LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topBar = findView(rootView, firstChild, id);
             if (topBar == null) {
                 break missingId;
             }
 
             id = R.id.counter;
-            TextView counter = ViewBindings.findChildViewById(rootView, id);
+            TextView counter = findView(rootView, firstChild, id);
             if (counter == null) {
                 break missingId;
             }
 
             id = R.id.download;
-            ImageView download = ViewBindings.findChildViewById(rootView, id);
+            ImageView download = findView(rootView, firstChild, id);
             if (download == null) {
                 break missingId;
             }
@@ -94,4 +113,21 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == WHOLE_TREE) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        // findViewById checks the child itself as well as its descendants, so a top-level view of
+        // the layout is matched as well as one nested inside it.
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
